The realtime socket client repeats the same small pieces of logic in several places. Resetting the reconnect backoff is copied into the token refresh, the socket open handler and the network-available path. The close and failure handlers share an identical "retry only for the current socket" block. Both callback notifications spin up a thread with the same null check. The publish and subscribe frames build their header and authorization by hand. I want each of these in one place, so a later fix does not miss a copy. Frames on the wire, backoff timing and callback threading must stay exactly as they are.

The class keeps one realtime session alive and carries four kinds of duplication. None of them is a bug today, but each is a place where a future fix to one copy would silently miss the others. I want to collapse them without changing what goes over the socket or when reconnects happen.

The first and most spread-out duplicate is the backoff reset. In refreshToken's success branch, in the listener's onOpen, and in tryReconnectIfNeeded, the same two assignments appear: reconnectAttempts = 0 and reconnectDelay = 1000. scheduleReconnect doubles reconnectDelay before posting, so the sequence of waits depends entirely on that 1000 being the same everywhere. If someone changes the starting delay in one spot, the network-available path and the token-refresh path would diverge from the open path. I am moving the reset into one synchronized resetBackoff method. Every existing caller already holds the instance monitor. refreshToken does it through an explicit synchronized block, onOpen through its synchronized block, and tryReconnectIfNeeded is itself synchronized. Making the helper synchronized is therefore only a reentrant acquire and changes no ordering. The field initializers keep their 0 and 1000, so a freshly built client starts from the same state it reaches after a reset.

The second duplicate is in the listener. onClosed and onFailure both take the instance lock, compare the socket they were called for against the current field, and call scheduleReconnect only when they match. The comment explaining that only the current socket retries sits only on the onClosed copy. I am replacing both blocks with one call to a synchronized handleSocketEnded(WebSocket) on the outer class. That method compares its argument against the field and calls scheduleReconnect on a match. Inside the anonymous listener, the parameter named webSocket shadows the field. Passing it to the outer method and comparing there against the field restores the same comparison the inline code made through SocketClient.this.webSocket. I chose a name that WebSocketListener does not define, so the call from inside the anonymous subclass unambiguously resolves to the outer method. The log lines after each block stay where they are, outside the lock, as before.

The onOpen path keeps its own inline check. That check returns early for a replaced socket and must also skip sendInitMessage, so it is not the same shape as the close and failure case. Only its two reset lines become resetBackoff().

The third duplicate is the callback dispatch. dealMessage's subscribe_success branch and receiveMessage each start a new Thread whose run method checks messageCall for null and then calls one method on it. That is the documented contract: each callback call runs on its own freshly started thread, so a slow implementation does not block OkHttp's reader. I am introducing a private dispatchToCallback that takes a small private single-method interface, starts the thread, and performs the null check once. The subscribe_success branch passes a task calling readyquery, and receiveMessage passes one calling receive with the event string. The comment about running off the OkHttp thread moves onto the helper, where it now describes both uses.

One subtle point is that the helper reads messageCall into a local once and then calls through it. The old code read the field twice, once for the null check and once for the call. The callback is set by receiveMessagee and never cleared in these lines, so both reads see the same value in practice. Reading once only removes a theoretical window and gives callers nothing different.

The fourth duplicate is frame construction. sendMessage and subsChannel both create a JSONObject, put id, type and channel, then build an authorization object holding the access token and attach it. subsChannel additionally puts the HTTP host into that authorization object. I am adding buildFrame(Object id, String type, String channel, boolean includeHost). It puts the keys in the same order, adds host after Authorization only when asked, and returns the frame. sendMessage then appends its events array to the returned frame, and subsChannel sends it as is.

Key order matters here even though JSON objects are unordered in principle. The server protocol is not mine to change, and Android's JSONObject keeps insertion order when serialising, so I keep the exact insertion sequence. The id parameter is typed Object rather than String because I do not want to assume what configuration.getDeviceId() returns; login takes it through HttpRequest, and its type probably is a String, but that still has to be checked. With Object, a String goes through put(String, Object) exactly as before. A boxed number would also serialise the same way it would through the primitive overload.

The only import this needs is org.json.JSONException, because buildFrame declares it rather than swallowing it. Both callers already wrap their bodies in catch (Exception e), so a failure inside buildFrame ends in the same empty catch as a failure inline did. Nothing else needs a new dependency.

Here is a concrete check for the subscribe frame. Take device id "d1", partition key "p9", access token "t" and Host "h". Under the present lines subsChannel serialises to {"id":"d1","type":"subscribe","channel":"/client/p9","authorization":{"Authorization":"t","host":"h"}}. Under the new lines buildFrame inserts id, type, channel, then an authorization object with Authorization and, because includeHost is true, host. The serialised string is identical, and the log line "syncsdk socket subscribe/client/p9" is unchanged because it still reads the channel back from the frame. For sendMessage with uid "u1", the present frame is id, type "publish", channel "/client/u1", authorization with only Authorization, then events. With includeHost false, the new frame carries the same keys in the same order.

For the listener, consider a replacement. internalConnect closes socket A and assigns socket B. When A's onClosed arrives, the old code took the lock, saw A != B and did nothing. The new handleSocketEnded(A) takes the same lock, compares A against the field B, and likewise does nothing. If B later fails, handleSocketEnded(B) finds a match and calls scheduleReconnect, which still checks shouldReconnect, isManualDisconnect and the attempt limit before posting.

For the backoff, a token refresh after three failed attempts used to leave reconnectAttempts at 0 and reconnectDelay at 1000 before calling internalConnect. It still does, via resetBackoff, inside the same synchronized block. The next failure therefore waits 2000 ms exactly as the scheduleReconnect javadoc describes, and tryReconnectIfNeeded's comment about starting again from 2000 ms stays accurate.

I considered pulling the network-available reconnect and the refresh reconnect into one "reset and connect" method, since both reset and then call internalConnect. refreshToken does it inside an explicit block that also assigns the token and CommonRequest.Authorization. tryReconnectIfNeeded, on the other hand, gates on shouldReconnect and isManualDisconnect first. Merging them would either change the refresh path's gating or need a flag, which is more complexity than the two-line duplicate justifies. I also left sendInitMessage alone, because its frame has no id, channel or authorization and does not fit buildFrame.

A test should pin down four things. The exact serialised subscribe and publish frames match the strings above. A close or failure from a replaced socket posts nothing to the handler, while one from the current socket posts exactly one delayed reconnect. After onOpen, token refresh or onAvailable, the next scheduled delay is 2000 ms. Finally, readyquery and receive are each invoked once, on a thread other than the caller's, and not at all when no callback is registered.

@@ -35,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketClient {
@@ -131,16 +132,12 @@
                     subsChannel();
                 }else if(type.equals("subscribe_success")){
                     LogUtils.LogV("mtest","syncsdk socket subssuccess");
-                    // Runs the callback off the OkHttp thread that delivered the frame, so a slow
-                    // callback does not hold up reading further frames.
-                    new Thread(new Runnable() {
+                    dispatchToCallback(new CallbackTask() {
                         @Override
-                        public void run() {
-                            if(messageCall!=null){
-                                messageCall.readyquery();
-                            }
+                        public void run(ReceiveMessageCall call) {
+                            call.readyquery();
                         }
-                    }).start();
+                    });
                 }else if(type.equals("data")){
                     if(object.has("event")){
                         receiveMessage(object.getString("event"));
@@ -153,13 +150,31 @@
         }
     }
 
-    private void receiveMessage(String data){
-
+    private void receiveMessage(final String data){
+        dispatchToCallback(new CallbackTask() {
+            @Override
+            public void run(ReceiveMessageCall call) {
+                call.receive(data);
+            }
+        });
+    }
+
+    private interface CallbackTask{
+        void run(ReceiveMessageCall call);
+    }
+
+    /**
+     * Runs the task on a newly started thread, off the OkHttp thread that delivered the frame, so
+     * a slow callback does not hold up reading further frames. The task is skipped when no
+     * callback is registered at that moment.
+     */
+    private void dispatchToCallback(final CallbackTask task){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(messageCall!=null){
-                    messageCall.receive(data);
+                ReceiveMessageCall call=messageCall;
+                if(call!=null){
+                    task.run(call);
                 }
             }
         }).start();
@@ -185,8 +200,7 @@
                         synchronized (SocketClient.this) {
                             accessToken=object.getString("appSyncAccessToken");
                             CommonRequest.Authorization=accessToken;
-                            reconnectAttempts = 0;
-                            reconnectDelay = 1000;
+                            resetBackoff();
                             internalConnect();
                         }
                     }catch (Exception e){}
@@ -196,6 +210,24 @@
 
     }
 
+    /**
+     * Puts the backoff back to its initial values, so the next scheduleReconnect waits 2000 ms.
+     */
+    private synchronized void resetBackoff() {
+        reconnectAttempts = 0;
+        reconnectDelay = 1000;
+    }
+
+    /**
+     * Called when a socket closes or fails; only the current socket's end triggers a retry, so a
+     * socket already replaced by internalConnect ends quietly.
+     */
+    private synchronized void handleSocketEnded(WebSocket ended) {
+        if (ended == webSocket) {
+            scheduleReconnect();
+        }
+    }
+
 
     /**
      * Returns without posting after disconnect or once reconnectAttempts reaches
@@ -229,15 +261,27 @@
         String message = "{ \"type\": \"connection_init\" }";
         webSocket.send(message);
     }
+    /**
+     * Starts a client frame with id, type and channel, followed by an authorization object that
+     * carries the access token and, when includeHost is true, the HTTP host; keys keep this order.
+     */
+    private JSONObject buildFrame(Object id,String type,String channel,boolean includeHost) throws JSONException{
+        JSONObject frame=new JSONObject();
+        frame.put("id",id);
+        frame.put("type",type);
+        frame.put("channel",channel);
+        JSONObject authorization=new JSONObject();
+        authorization.put("Authorization",accessToken);
+        if(includeHost){
+            authorization.put("host",Host);
+        }
+        frame.put("authorization",authorization);
+        return frame;
+    }
+
     private void sendMessage(){
         try{
-            JSONObject frame=new JSONObject();
-            frame.put("id",UUID.randomUUID().toString());
-            frame.put("type","publish");
-            frame.put("channel","/client/"+configuration.getUid());
-            JSONObject authorization=new JSONObject();
-            authorization.put("Authorization",accessToken);
-            frame.put("authorization",authorization);
+            JSONObject frame=buildFrame(UUID.randomUUID().toString(),"publish","/client/"+configuration.getUid(),false);
             JSONArray array=new JSONArray();
             JSONObject object=new JSONObject();
             object.put("message","helloword");
@@ -260,14 +304,7 @@
      */
     private void subsChannel(){
         try{
-            JSONObject object=new JSONObject();
-            object.put("id",configuration.getDeviceId());
-            object.put("type","subscribe");
-            object.put("channel","/client/"+configuration.getPartitionKey());
-            JSONObject authorization=new JSONObject();
-            authorization.put("Authorization",accessToken);
-            authorization.put("host",Host);
-            object.put("authorization",authorization);
+            JSONObject object=buildFrame(configuration.getDeviceId(),"subscribe","/client/"+configuration.getPartitionKey(),true);
             LogUtils.LogV("mtest","syncsdk socket subscribe"+object.getString("channel"));
 
             webSocket.send(object.toString());
@@ -379,8 +416,7 @@
                     if (webSocket != SocketClient.this.webSocket) {
                         return;
                     }
-                    reconnectAttempts = 0;
-                    reconnectDelay = 1000;
+                    resetBackoff();
                     sendInitMessage();
                 }
             }
@@ -388,23 +424,14 @@
             @Override
             public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 super.onClosed(webSocket, code, reason);
-                synchronized (SocketClient.this) {
-                    // Only the current socket's close or failure triggers a retry.
-                    if (webSocket == SocketClient.this.webSocket) {
-                        scheduleReconnect();
-                    }
-                }
+                handleSocketEnded(webSocket);
                 LogUtils.LogV("socket","syncsdk WebSocket closed: " + reason);
             }
 
             @Override
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                synchronized (SocketClient.this) {
-                    if (webSocket == SocketClient.this.webSocket) {
-                        scheduleReconnect();
-                    }
-                }
+                handleSocketEnded(webSocket);
                 LogUtils.LogV("socket","syncsdk WebSocket failed: " + t.getMessage());
             }
 
@@ -457,8 +484,7 @@
      */
     private synchronized void tryReconnectIfNeeded() {
         if (shouldReconnect && !isManualDisconnect) {
-            reconnectAttempts = 0;
-            reconnectDelay = 1000;
+            resetBackoff();
             internalConnect();
         }
     }
